The offline map tests tap a trail only once, in the middle of the view, in a package that holds a single trail. A screen that opened the sheet for any tap, or always described the first trail in the package, would still pass. Please cover a tap that misses the trail, which should bring up no sheet, and a package with more than one trail, where the sheet should describe the trail under the tap, with its own name, blazes and uses. Everything the existing offline trail case checks should still be checked.

The offline trail case writes a package with one layer and one feature, the Indian Ladder line at latitude 42.65, and opens it under id 42. It then taps at half the width and half the height of the map view. The initial viewpoint runs from 42.64 to 42.66, so the centre of the view sits on that line. The case waits for a BottomSheetFragment and reads its title and blazes. That is a good happy path, but it is the only tap this scenario makes.

The weakness is that the inputs leave the screen no way to be wrong about where the tap landed. With one feature in the package, the feature under the finger and the first feature in the layer are the same thing. With one tap that always hits, showing a sheet because something was found and showing a sheet because the map was touched also look the same. A regression in either direction would leave the assertions green.

Two more situations separate those cases. The first is a tap that lands clear of the trail and must leave the fragment manager without a sheet. The second is a package with two trails where the one listed first is not the one under the tap. Between them they pin down that the tap position decides both whether a sheet appears and what it says.

Both need a package file and a tap, and today those are written out inline in the one case that uses them. Copying the JSON literal and the two MotionEvent calls twice more would bury the interesting difference, which is a latitude or a height. So I want small private helpers in the test class: one builds a trail feature from a latitude and its attribute JSON, one writes the package under an id, one performs the tap and lets the looper run, and one looks up the sheet by its tag. The attribute JSON stays in each case, next to the values that case expects.

I considered using one package with two trails and tapping each in turn. That means tapping the second while the first sheet is still up, and what the screen does then is a separate question these lines do not answer. It also needs an exact conversion from latitude to a vertical pixel, which depends on how the view fits the extent into its own shape. Tapping the centre avoids that, because the centre of the viewpoint is the centre of the view whatever the aspect ratio. So the two-trail case keeps the centre tap and only varies what lies there.

For that case I place Indian Ladder first, at 42.655, and a second trail, Long Path, at 42.65. The distance between them is 0.005 degrees, a quarter of the 0.02 degree height of the viewpoint, which should be far beyond any sensible touch tolerance. With a screen that ignored the position and took the first feature, the present package gives "Indian Ladder" for a centre tap and passes. The two-trail package would give "Indian Ladder" where "Long Path" is expected, and fail.

The attributes of the second trail differ from the first in every field the case reads. Its blazes are Red and White against Blue and Orange, and its uses are reversed: Foot and SS are "N" and Bike is "y". The expected use list is therefore just Bike. The existing trail has Bike set to "N", so this also exercises that use in its positive form, and a list carried over from the wrong trail cannot match by accident.

For the miss, I keep a single trail at 42.65 and tap three quarters of the way down. In a view 400 pixels high the present tap computes a y of 200, right on the line, while the new one computes 300, a hundred pixels below it. The expected result is that looking up the sheet by its tag gives null. The tap helper takes the height as a fraction with a default of one half, so the existing case still taps exactly where it does now.

An absence check has one trap: it passes just as well if the taps never reach the map at all. To rule that out, the same case then taps the centre and waits for the sheet with the Indian Ladder title. If touch handling were dead, the second half would fail. There is a remaining limit, since a sheet that took longer than the idle period to appear would slip past the null check. The one second of idling is what the present case already relies on before it starts waiting, so I think it is a fair bound here.

Two taps in one case also raise the question of a double tap, which a map view would probably treat as a zoom. The helper idles the main looper for a second after each up event, and the next down event takes its time from the system clock afterwards. That keeps the two well apart, so each one should count as a single tap. The down and up events keep their present 50 millisecond gap and shared point.

The package writer has to preserve the details the present literal carries: the viewpoint, the Overlook bookmark and the single layer named Trail. Only the list of features becomes variable. The file name still equals the id passed as mDownloadMapID, and the remark about coordinates being read as WGS84 moves along with the JSON it explains. I give the new cases ids 43 and 44, so neither collides with 42 or with 7, which the missing-package case needs to be absent.

What still has to be checked by running these is the behaviour of the screen itself on a miss, because until now nothing in this scenario exercises it. If a sheet does come up there, that is a real fault for the screen to fix and not a reason to soften the case. The only new import is assertNull, from the same JUnit class as the assertions already in use, and the file's opening comment gains a sentence about which taps are covered.

@@ -3,7 +3,8 @@
  * file, then checks what loads, which buttons show, the basemap picker, the trail sheet and the
  * load-failure path. Maps load on the main looper after loadAsync, so each check waits for the
  * loaded state, the hidden progress bar or a log line. An offline package is a JSON file written
- * into the app's external files directory under the download id.
+ * into the app's external files directory under the download id. Taps are checked on a trail, away
+ * from it, and in a package that holds a second trail.
  */
 package gov.ny.its.nysparks.ui.park_map
 
@@ -27,6 +28,7 @@
 import gov.ny.its.nysparks.ui.park_map.arcgis.BottomSheetIconsAdapter
 import gov.ny.its.nysparks.ui.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ParkMapFragmentTest {
     private val app get() = ApplicationProvider.getApplicationContext<ParksApplication>()
+
+    /** A trail feature of the package JSON that runs from west to east at [latitude]. */
+    private fun trail(latitude: Double, attributes: String) =
+        """{"attributes": $attributes, "geometry": [[-74.01, $latitude], [-73.99, $latitude]]}"""
+
+    /**
+     * Writes an offline package whose one layer holds [trails]. The file name is the mDownloadMapID
+     * that opens it; coordinates are read as WGS84 because the map gives no wkid.
+     */
+    private fun writePackage(id: Int, vararg trails: String) {
+        File(app.getExternalFilesDir(null), "$id").writeText(
+            """{"maps": [{"initialViewpoint": [-74.01, 42.64, -73.99, 42.66],
+              "bookmarks": [{"name": "Overlook", "extent": [-74.0, 42.65, -73.99, 42.66]}],
+              "layers": [{"name": "Trail", "features": [${trails.joinToString()}]}]}]}"""
+        )
+    }
+
+    /** Taps the map halfway across and [heightFraction] of the way down, the centre by default. */
+    private fun tap(mapView: MapView, heightFraction: Float = 0.5f) {
+        val x = mapView.width / 2f
+        val y = mapView.height * heightFraction
+        val down = SystemClock.uptimeMillis()
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A down and an up at one point, 50 ms apart, make a tap; idling for a second below lets
+        // the tap be handled and any sheet be shown, and keeps two taps from making a double tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The trail sheet if there is one, looked up by its class's simple name, used as the fragment tag. */
+    private fun sheetOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag(BottomSheetFragment::class.java.simpleName) as? BottomSheetFragment
 
     /** Opens the map screen the way the park screen does, and waits for its map view. */
     private fun openMap(vararg args: Pair<String, Any?>): Pair<MainActivity, MapView> {
@@ -76,15 +110,8 @@
 
     @Test
     fun downloadedPackageOpensOfflineAndATrailTapShowsItsSheet() {
-        // The file name 42 is the mDownloadMapID passed below; coordinates are read as WGS84
-        // because the map gives no wkid.
-        File(app.getExternalFilesDir(null), "42").writeText(
-            """{"maps": [{"initialViewpoint": [-74.01, 42.64, -73.99, 42.66],
-              "bookmarks": [{"name": "Overlook", "extent": [-74.0, 42.65, -73.99, 42.66]}],
-              "layers": [{"name": "Trail", "features": [{"attributes": {"Name": "Indian Ladder",
-                "Blaze": "Blue", "Blaze_2": "Orange", "Miles": 0.5, "Foot": "Y", "Bike": "N", "SS": "y"},
-                "geometry": [[-74.01, 42.65], [-73.99, 42.65]]}]}]}]}"""
-        )
+        writePackage(42, trail(42.65, """{"Name": "Indian Ladder", "Blaze": "Blue", "Blaze_2": "Orange",
+            "Miles": 0.5, "Foot": "Y", "Bike": "N", "SS": "y"}"""))
         val (activity, mapView) = openMap("mapPreviewState" to MapPreviewState.OFFLINE, "mDownloadMapID" to 42)
         waitFor { activity.findViewById<View>(R.id.progress_bar).takeIf { it.visibility == View.GONE } }
         // The package's one layer entry becomes the map's only operational layer.
@@ -95,18 +122,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_button).visibility)
 
         // A tap in the middle of the view lands on the trail, which crosses the initial viewpoint's centre.
-        val x = mapView.width / 2f
-        val y = mapView.height / 2f
-        val down = SystemClock.uptimeMillis()
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A down and an up at one point, 50 ms apart, make a tap; idling for a second below lets
-        // the tap be handled and the sheet be shown.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The sheet is looked up by its class's simple name, used as the fragment tag.
-        val sheet = waitFor {
-            (activity.supportFragmentManager.findFragmentByTag(BottomSheetFragment::class.java.simpleName) as? BottomSheetFragment)?.view
-        }
+        tap(mapView)
+        val sheet = waitFor { sheetOf(activity)?.view }
         assertEquals("Indian Ladder", sheet.findViewById<TextView>(R.id.simple_titleview_title).text.toString())
         // Blaze fills text_rose and Blaze_2 fills text_yellow.
         assertEquals("Blue", sheet.findViewById<TextView>(R.id.text_rose).text.toString())
@@ -115,6 +132,45 @@
         // Only Foot and SS are expected as use icons: Y and lower-case y both count as yes, N is
         // left out, and the other attributes are not uses.
         assertEquals(listOf("Foot", "SS"), uses.currentList)
+    }
+
+    @Test
+    fun tapAwayFromTheTrailShowsNoSheetUntilTheTrailIsTapped() {
+        writePackage(43, trail(42.65, """{"Name": "Indian Ladder", "Blaze": "Blue", "Blaze_2": "Orange",
+            "Miles": 0.5, "Foot": "Y", "Bike": "N", "SS": "y"}"""))
+        val (activity, mapView) = openMap("mapPreviewState" to MapPreviewState.OFFLINE, "mDownloadMapID" to 43)
+        waitFor { activity.findViewById<View>(R.id.progress_bar).takeIf { it.visibility == View.GONE } }
+
+        // Three quarters of the way down is a quarter of the view's height away from the trail.
+        tap(mapView, 0.75f)
+        assertNull(sheetOf(activity))
+
+        // The same view does answer a tap on the trail, so the first tap was a miss and not ignored.
+        tap(mapView)
+        val sheet = waitFor { sheetOf(activity)?.view }
+        assertEquals("Indian Ladder", sheet.findViewById<TextView>(R.id.simple_titleview_title).text.toString())
+    }
+
+    @Test
+    fun tapShowsTheTrailUnderItAndNotTheFirstInThePackage() {
+        // Only the second trail crosses the centre of the initial viewpoint.
+        writePackage(
+            44,
+            trail(42.655, """{"Name": "Indian Ladder", "Blaze": "Blue", "Blaze_2": "Orange",
+                "Miles": 0.5, "Foot": "Y", "Bike": "N", "SS": "y"}"""),
+            trail(42.65, """{"Name": "Long Path", "Blaze": "Red", "Blaze_2": "White",
+                "Miles": 2.5, "Foot": "N", "Bike": "y", "SS": "N"}""")
+        )
+        val (activity, mapView) = openMap("mapPreviewState" to MapPreviewState.OFFLINE, "mDownloadMapID" to 44)
+        waitFor { activity.findViewById<View>(R.id.progress_bar).takeIf { it.visibility == View.GONE } }
+
+        tap(mapView)
+        val sheet = waitFor { sheetOf(activity)?.view }
+        assertEquals("Long Path", sheet.findViewById<TextView>(R.id.simple_titleview_title).text.toString())
+        assertEquals("Red", sheet.findViewById<TextView>(R.id.text_rose).text.toString())
+        assertEquals("White", sheet.findViewById<TextView>(R.id.text_yellow).text.toString())
+        val uses = sheet.findViewById<RecyclerView>(R.id.simple_attribute_view).adapter as BottomSheetIconsAdapter
+        assertEquals(listOf("Bike"), uses.currentList)
     }
 
     @Test
